Rotating the device, or any other configuration change that recreates the host activity, closes the SMS access check sheet and the whole screen with it. The user should stay on the check and get the sheet back, while really dismissing it still ends the screen.

onDismiss calls activity?.finish() unconditionally, on the assumption that a dismissal always means someone closed the sheet. That is not what the callback guarantees. DialogFragment also invokes onDismiss itself when its view is destroyed, so that the callback arrives before the fragment goes away. On a configuration change the old activity is torn down, that path runs, and finish() lands on an activity the system is about to recreate. The screen then ends although nobody asked for it, and the user probably has to request the code again.

The distinction I need is already on the activity: isChangingConfigurations is true while it is being destroyed in order to be recreated. I check it right where finish() is called and leave super.onDismiss(dialog) running in both cases, since the base class still needs its own cleanup. I considered finishing only from onCancel, but the navigation icon dismisses the dialog rather than cancelling it, so that route would stop closing the screen. Locking the orientation elsewhere would not help with locale or font scale changes.

Take a rotation with the sheet open: today activity is non-null, so finish() runs; with the check, isChangingConfigurations is true, finish() is skipped and the recreated activity can restore the sheet. Take a tap outside the sheet: isChangingConfigurations is false, so finish() runs before the superclass call, exactly as now. With a null activity nothing is finished in either version. If the host declares that it handles rotation itself, that particular change never reaches this path, but others still can; the manifest should be checked when choosing a reproduction.

The header comment and the one on onDismiss both promise that every closing ends the activity, so they have to state the exception. A test should recreate the activity with the sheet showing and assert that the new one is not finishing and still has the sheet, then dismiss the dialog and assert that the activity is finishing. I leave destruction by the system in the background out of this, because isChangingConfigurations does not cover it.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet version of the SMS access check. It uses the same presenter, with the same
  * arguments as the full-screen fragment. Every way of closing the sheet ends the host activity:
- * success, the navigation icon, and any other dismissal. The navigation icon hides the keyboard
+ * success, the navigation icon, and any other dismissal. Teardown for a configuration change does
+ * not count as closing: the activity is left to be recreated. The navigation icon hides the keyboard
  * and dismisses the dialog, which then goes through onDismiss. Unlike the fragment variant, it
  * reports no cancel to the AuthLib callbacks.
  */
@@ -41,10 +42,17 @@
 
     /**
      * The activity is finished before the superclass handles the dismissal. Closing the sheet
-     * therefore always closes the whole screen.
+     * therefore closes the whole screen.
+     *
+     * DialogFragment also calls this when its view is destroyed, which happens on a configuration
+     * change too. The activity is then about to be recreated with the sheet, so it must not be
+     * finished.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        activity?.finish()
+        val hostActivity = activity
+        if (hostActivity != null && !hostActivity.isChangingConfigurations) {
+            hostActivity.finish()
+        }
         super.onDismiss(dialog)
     }
 
